The main screen loses track of its tabs whenever Android recreates it, for example after a rotation or after the process is killed in the background. The tab fragments the system brings back stay in the content area. The activity knows nothing of them, creates fresh ones beside them and always jumps back to the work tab. The user loses the tab they had open, and stale fragments pile up under the visible one.

After a recreation, the tab that was open should come back with its restored fragment. The other tabs should reuse their restored fragments, hidden, rather than gain duplicates.

Today onCreate builds the screen the same way whether or not savedInstanceState is null. It resets FragmentFactory, creates the presenter, looks up the RadioGroup in a local variable, sets this as the listener and checks R.id.rb_tab_3. That check runs onCheckedChanged. With currentFragment still null it hides nothing and adds the chosen fragment to R.id.main_content. The add passes no tag, and afterwards the only record of the fragment is the currentFragment and workFragment fields, or whatever FragmentFactory holds.

That works on a cold start but not on a recreation. Before onCreate gets control, super.onCreate has already told the support FragmentManager to bring back every fragment that was added to the old instance. Those restored instances sit in main_content, but the new activity holds no reference to any of them. currentFragment and workFragment start as null, and FragmentFactory.reset() probably throws away the instances it handed out before. Then tabs.check(R.id.rb_tab_3) creates a brand new WorkFragment and adds it next to the restored one. Switching to another tab asks the factory and gets yet another fresh fragment. The restored ones are never hidden, shown or reused. The open tab is lost as well, because the activity saves nothing about which button was checked.

Here is a concrete case. Suppose the user opened the work tab, moved to the tab whose button has id X, and rotated the device. Under the present lines, the new instance has the restored work fragment and the restored X fragment in main_content and then adds a third fragment, a new WorkFragment. The screen is on the work tab rather than X. A later tap on X adds a fourth fragment from the factory. Under the new lines, onCreate reads X back from the bundle and checks it. getTabFragment finds the restored X fragment by its tag. Because currentFragment is null, the restored work fragment is hidden, and the X fragment, which is already added, is only shown. No new fragment is created. A later tap on the work tab finds the restored WorkFragment by tag, stores it in workFragment and shows it.

To make restored fragments findable, each tab fragment gets added with a tag derived from its button id, through a small tabTag helper that joins a fixed prefix and the id. Button ids are compiled into the same build that saved the state, so they are stable across a recreation. A restore after an app update does not happen, because saved state is dropped then. Tags are the tool the FragmentManager itself offers for this. The other option the code suggests, keeping fragment references in fields and saving them, cannot work: a Fragment instance cannot go into a Bundle, and after process death the old instances are gone anyway.

getTabFragment asks the FragmentManager for the tagged fragment before anything else. For the work tab, a restored fragment becomes workFragment when the field is still empty, and a new WorkFragment is created as before only when the field is empty and no restored one exists. For the other tabs a restored fragment is returned directly, and only when none exists does the call fall through to FragmentFactory.getFragment(checkedId). FragmentFactory lives elsewhere and I leave it alone. The reset() call in onCreate stays too: on a cold start it still gives a new main screen new fragments, and on a recreation the restored fragments now take precedence over the factory's fresh ones. On a cold start the lookup finds nothing for a tab the first time. Once the add has been committed, the lookup returns the same instance the factory handed out, so behaviour there does not change.

The chosen tab goes into the bundle in onSaveInstanceState under a private key. That needs the RadioGroup outside onCreate, so the local variable becomes a field assigned in the same place. getCheckedRadioButtonId returns -1 when nothing is checked. I store the id only when it is not -1, because check(-1) in onCreate would clear the group and call onCheckedChanged with -1. When the key is missing, getInt falls back to R.id.rb_tab_3, so a cold start and a save with nothing checked both open the work tab as today. I also mend the comment above the check call, which now has to say that a recreation reopens the saved tab.

The other half is hiding. Whether a fragment was hidden is not something I want to depend on across a restore. Also, the first onCheckedChanged after a recreation runs while currentFragment is null, so the existing hide of the previous fragment does nothing. In that branch I add an else that walks the children of the RadioGroup passed into onCheckedChanged. For each child it looks up the fragment tagged for that child's id and hides it when it exists, is added and is not the fragment about to be shown. Walking the group's own children avoids hard-coding button ids I do not otherwise use. A child that is not a radio button has no matching tag, so the lookup finds nothing and it is skipped.

On a cold start this else branch runs once, for the first check. Nothing is tagged yet, so it hides nothing, and the startup path behaves exactly as before apart from the tag on the add.

Other edge cases follow from the same code. If the saved tab is R.id.rb_tab_3, the restore path matches the cold start except that the restored WorkFragment is reused. If a tab was never opened before the recreation, no tagged fragment exists for it, and the factory supplies one on first selection as now. The early return for a null fragment or for reselecting currentFragment is untouched. After onCreate the framework restores the RadioButtons' own checked state. That probably sets the same button again, which RadioGroup treats as no change, so it does not fire a second onCheckedChanged.

Restoration also depends on the fragments being re-creatable by the framework. WorkFragment and the factory's fragments probably already have public no-argument constructors, since the FragmentManager restores them today even though the activity then ignores them. That is worth checking, but the change does not alter it.

Nothing visible to other classes changes. Login and the basic-info screen start this activity with a plain Intent, and they get the same fresh start as before, because their launch carries no saved state. The presenter calls, the FINISH_MAIN receiver and the resume and pause listening stay where they are. The header comment at the top of the file gains a sentence on recreation so that it describes the new behaviour.

A test should rotate or recreate the activity, for example through an activity scenario's recreate, after selecting a tab other than the work tab. It should then assert several things. The same button is checked. The FragmentManager holds exactly one fragment per tab that was opened, each carrying its tag. Only the selected one is visible. A second case should recreate while on the work tab and check that a single WorkFragment exists. A cold-start case should confirm that the work tab is shown and tagged as the only fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom tab bar and swaps fragments in main_content. It hides the current fragment and
  * shows or adds the chosen one, so each tab keeps its state. The work tab's fragment is created
- * here, and the others come from FragmentFactory, which is reset first. The presenter starts the
+ * here, and the others come from FragmentFactory, which is reset first. Tab fragments are added
+ * with a tag, so after a recreation the restored fragments are found and used again, the checked
+ * tab is reopened and the other restored tabs are hidden. The presenter starts the
  * IM login in onCreate and listens for conversations only while the activity is resumed. A
  * FINISH_MAIN broadcast closes the activity.
  */
@@ -27,7 +29,13 @@
 public class MainActivity extends AppCompatActivity implements MainActivity_ViewInterface,
         RadioGroup.OnCheckedChangeListener {
 
+    /** Key under which the checked tab's button id survives a recreation. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /** Prefix of the tag each tab fragment is added with, followed by the tab's button id. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private MainActivity_Presenter presenter;
+    private RadioGroup tabs;
     /**
      * The fragment now on screen, compared by identity so that reselecting the same tab does
      * nothing.
@@ -52,11 +60,15 @@
         presenter.doIMLogin();
         presenter.dealBarLeftData();
         registerReceiver(finishReceiver, new IntentFilter("FINISH_MAIN"));
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        tabs = (RadioGroup) findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check runs onCheckedChanged and shows the work tab at
-        // startup.
-        tabs.check(R.id.rb_tab_3);
+        // The listener is set first, so this check runs onCheckedChanged and shows the chosen tab:
+        // the work tab at startup, or the tab that was open before a recreation.
+        int checkedTab = R.id.rb_tab_3;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_tab_3);
+        }
+        tabs.check(checkedTab);
     }
 
     @Override
@@ -69,13 +81,17 @@
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // Nothing is on screen yet, but after a recreation the FragmentManager brings back
+            // every tab fragment that was added before, so all but the chosen one are hidden.
+            hideRestoredTabs(group, transaction, fragment);
         }
         // A fragment added earlier is only shown again, because adding the same fragment twice
         // makes the FragmentManager throw.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tabTag(checkedId));
         }
         transaction.commit();
         currentFragment = fragment;
@@ -83,14 +99,48 @@
 
     /** 各标签的碎片 */
     private Fragment getTabFragment(int checkedId) {
+        // A fragment the FragmentManager restored for this tab is used again instead of a new one,
+        // so the restored view and state are what comes back on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(checkedId));
         switch (checkedId) {
             case R.id.rb_tab_3:
                 if (workFragment == null) {
-                    workFragment = new WorkFragment();
+                    workFragment = restored != null ? restored : new WorkFragment();
                 }
                 return workFragment;
             default:
+                if (restored != null) {
+                    return restored;
+                }
                 return FragmentFactory.getFragment(checkedId);
+        }
+    }
+
+    /** Tag a tab's fragment is added with, so it can be found again after a recreation. */
+    private static String tabTag(int checkedId) {
+        return TAB_TAG_PREFIX + checkedId;
+    }
+
+    /** Hides every restored tab fragment except the one about to be shown. */
+    private void hideRestoredTabs(RadioGroup group,
+                                  android.support.v4.app.FragmentTransaction transaction,
+                                  Fragment keep) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(tabTag(group.getChildAt(i).getId()));
+            if (restored != null && restored != keep && restored.isAdded()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab is checked; then nothing is saved and onCreate falls back to the work tab.
+        int checkedTab = tabs.getCheckedRadioButtonId();
+        if (checkedTab != -1) {
+            outState.putInt(KEY_CHECKED_TAB, checkedTab);
         }
     }
 
